Illustration and novel cards keep their spoiler particle animation running when the same cell is bound again to an item that does not match the spoiler filter, or to no item. The animation should always reflect the currently bound item, so ordinary works do not look like spoilers.

Kinds 3 and 6 compute whether the bound item matches the spoiler filter, but they act only when the result is true, by calling setParticleAnimationRunning(true). A non-match or a null item makes no call, so particleView stays in whatever state the previous bind left it. The comment on kind 3 says that stopping is left to kind 4, its recycle partner. That is enough only if a recycle always happens between two binds. RecyclerView can bind an attached holder again without recycling it, for example after a change notification with a payload, so the old state can survive.

Take a cell whose first item matches and which is then bound in place to an item whose title and tags do not match. Under the present lines the first bind passes true and the second does nothing, so the particles keep running over the second item. Under the new lines the second bind passes false and the animation stops. If the second item is null, the safe call chain gives null, which now becomes false, so the animation stops there as well. A matching item still passes true, as today.

I pass the match result straight to setParticleAnimationRunning. The alternative is to stop the animation first and then start it on a match, but that could visibly restart an animation that should simply continue. Calling the setter with false on an idle view should be harmless, because kind 4 already does that whether or not kind 3 started anything. Kinds 4 and 7 remain necessary, since a recycled cell may not be bound again soon.

One side effect is that the binding is now cast on every bind and not only on a match. The recycle partners cast to the same types unconditionally, so correctly paired cells are unaffected. The comment on kind 3 has to change, because it describes the old behaviour. A test should bind one cell to a match, then to a non-match, then to a match and then to null, without recycling, and expect true, false, true and false, for both kinds.

@@ -90,12 +90,14 @@
             StringBuilder().also { JsonEscaper.escapeTo(k as String, it) }.append(':').append(v).toString()
         }
         2 -> (input as IllustItem).illust.title
-        // Starts the particle animation only when the title or tags match the spoiler filter. A
-        // null item or a non-match leaves the animation in whatever state it was in; stopping it
-        // is left to kind 4.
+        // Runs the particle animation only when the title or tags match the spoiler filter. A null
+        // item or a non-match stops it, so a cell that is bound again without being recycled does
+        // not keep the animation of its previous item.
         3 -> (input as FeedCell).let { cell ->
-            (cell.item as IllustItem?)?.illust?.let { IllustSpoilerFilter.V1.matches(it.title) || IllustSpoilerFilter.V1.matchesTags(it.tags) }
-                .let { if (it == true) (cell.binding as SpoilerCardBinding).particleView.setParticleAnimationRunning(true) }
+            val isSpoiler = (cell.item as IllustItem?)?.illust?.let {
+                IllustSpoilerFilter.V1.matches(it.title) || IllustSpoilerFilter.V1.matchesTags(it.tags)
+            } ?: false
+            (cell.binding as SpoilerCardBinding).particleView.setParticleAnimationRunning(isSpoiler)
         }
         // Recycle partner of kind 3; it stops the animation whether or not kind 3 started it.
         4 -> (input as FeedCell).let { cell ->
@@ -104,8 +106,10 @@
         5 -> (input as NovelBookmarkState).novel.title
         // The novel counterpart of kind 3; kind 7 is its unconditional stop.
         6 -> (input as FeedCell).let { cell ->
-            (cell.item as NovelBookmarkState?)?.novel?.let { NovelSpoilerV1.V1.matches(it.title) || NovelSpoilerV1.V1.matchesTags(it.tags) }
-                .let { if (it == true) (cell.binding as NovelSpoilerCardBinding).particleView.setParticleAnimationRunning(true) }
+            val isSpoiler = (cell.item as NovelBookmarkState?)?.novel?.let {
+                NovelSpoilerV1.V1.matches(it.title) || NovelSpoilerV1.V1.matchesTags(it.tags)
+            } ?: false
+            (cell.binding as NovelSpoilerCardBinding).particleView.setParticleAnimationRunning(isSpoiler)
         }
         7 -> (input as FeedCell).let { cell ->
             (cell.binding as NovelSpoilerCardBinding).particleView.setParticleAnimationRunning(false)
